The coupon row in the shopping cart ignores the FragmentManager that the adapter hands it. To show the delete confirmation it always casts its context to an activity and uses that activity's support manager. If the holder is built with any other context, tapping delete crashes. Even when it works, the dialog does not attach to the manager the surrounding screen chose.

The delete confirmation should use the manager the row was given and fall back to the activity's only when none was given. If neither is available, the delete button should be visibly unavailable instead of crashing when tapped.

Today the constructor takes a FragmentManager and stores it in mManager, but nothing reads that field. The delete click builds a DeleteShoppingCartDialogFragment and shows it on ((FragmentActivity) context).getSupportFragmentManager(). The comment there admits the cost: the holder must be created with an activity context. Any other context fails with a ClassCastException at the moment the user taps delete, which is the worst time to find out. The class header comment names the dialog without naming the manager.

The adapter creates this holder through the four-argument constructor and passes a manager in. It probably does so because the cart screen wants dialogs attached to a particular manager, perhaps a fragment's own. Ignoring that argument is the weakness. The collaborator is already wired in, and the holder throws it away in favour of a cast that only works in one setup.

I resolve the dialog's host in one private helper, getDialogManager. It returns mManager when that is non-null. Otherwise it returns the context's support manager when the context is a FragmentActivity, and null when neither applies. I use an instanceof check rather than the bare cast, so a non-activity context can no longer throw. Keeping the activity fallback means a caller that passes a null manager with an activity context behaves exactly as today.

I considered dropping the fallback and using mManager alone, since the adapter supplies it. That would break any construction path that passes null and relies on the activity, and the fallback costs only three lines. I also considered swapping the order and preferring the activity's manager, but then the injected manager would still be ignored in the common case, and that is the gap I am closing.

When the helper returns null, showing the dialog is impossible. Silently swallowing the tap would confuse the user. So onBind calls mDelete.setEnabled with whether a manager is available, and the click path checks for null again and simply breaks out of the switch. The second check covers the unlikely case where the click arrives despite the button state. The availability of a manager does not change after construction, so checking in onBind is enough to keep the button state current whenever a row is rebound.

Two examples. First, the holder is created with an application context and a non-null manager from the adapter. Under the present lines, tapping delete throws ClassCastException at the cast. Under the new lines, the dialog is shown on the adapter's manager and the button is enabled. Second, the holder is created with an activity context and a null manager. The present code shows the dialog on the activity's support manager, and the new code does the same through the fallback. Only the case of a non-activity context with a null manager ends in a disabled button.

One behaviour change is visible to callers. When the adapter passes a manager that differs from the activity's, the confirmation dialog now attaches to the passed one. That is the intent, but it means the dialog's lifecycle follows that manager's owner. If the adapter passes a fragment's child manager, the dialog goes away with that fragment, which is probably what the cart screen wants anyway. Since the holder remains the listener passed to show, the confirmation path in onClick(DialogInterface, int) is untouched and still removes the item by index and broadcasts the update.

The comments have to follow the change. The header now says which manager the dialog uses and that the button is disabled without one. The stale comment about needing an activity context goes away in favour of one describing the preference order. I add a short note on mManager saying it may be null, and the helper gets a Javadoc stating its three outcomes. No new imports are needed, since FragmentManager and FragmentActivity are already imported and View is not needed for setEnabled.

A test should pin down the three outcomes of the helper through observable behaviour. With a non-null manager and a plain context, delete must show the dialog on that manager and the button must be enabled. With a null manager and a FragmentActivity context, the dialog must land on the activity's support manager. With a null manager and a plain context, onBind must leave the delete button disabled and a forced click must not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders a coupon entry in the shopping cart with its name, validity end text and a delete
  * button; unlike card rows, it has no count stepper or edit action. Delete opens
- * DeleteShoppingCartDialogFragment with this holder as the dialog's click listener. Confirmation
+ * DeleteShoppingCartDialogFragment with this holder as the dialog's click listener, hosted on the
+ * FragmentManager handed in by the adapter or, failing that, the activity's support manager; with
+ * neither available the delete button is disabled. Confirmation
  * removes the item from the adapter's list and broadcasts a shopping-cart update.
  */
 package com.welralor.yunshopphone.ui.adapter.holder;
@@ -30,6 +32,8 @@
 
 public class ShoppingCartCouponViewHolder extends AbstractBaseRecyclerAdapter.AbstractViewHolder<ShoppingCartItem<CardResponse>> implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    // Hosts the delete confirmation dialog; may be null, in which case the activity's support
+    // manager is used when the context is a FragmentActivity.
     private FragmentManager mManager;
     private ShoppingCartListAdapter mAdapter;
 
@@ -59,6 +63,10 @@
         // The validity text is filled from the coupon's display-ready end value through a format
         // string.
         mValidPeriod.setText(context.getString(R.string.format_card_item_valid_period, sku.validEndDisplay));
+
+        // Deleting needs a FragmentManager to host the confirmation dialog; without one the
+        // button is disabled rather than failing when tapped.
+        mDelete.setEnabled(getDialogManager() != null);
     }
 
     @OnClick({R.id.delete})
@@ -66,9 +74,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // Casts context to FragmentActivity for its support FragmentManager, so the holder
-                // must be created with an activity context.
-                new DeleteShoppingCartDialogFragment().show(((FragmentActivity) context).getSupportFragmentManager(), this);
+                // Prefers the FragmentManager supplied by the adapter and falls back to the
+                // activity's support manager, so the holder no longer needs an activity context.
+                FragmentManager manager = getDialogManager();
+                if (manager == null) {
+                    break;
+                }
+                new DeleteShoppingCartDialogFragment().show(manager, this);
                 break;
         }
     }
@@ -81,4 +93,19 @@
         mAdapter.getData().remove(index);
         LocalBroadcastManager.getInstance(context).sendBroadcast(Broadcasts.BROADCAST_SHOPPING_CART_UPDATE);
     }
+
+    /**
+     * Returns the FragmentManager that hosts the delete confirmation: the one passed to the
+     * constructor when present, otherwise the support manager of the context if it is a
+     * FragmentActivity, or null when neither is available.
+     */
+    private FragmentManager getDialogManager() {
+        if (mManager != null) {
+            return mManager;
+        }
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
 }
